The block-breaking tests can only vary two cells of the test column: the looked-at block and the one below it. Several documented rules therefore go unchecked. For 333 and 444, an exempt block anywhere in the 10-high column is not tested. For ItBuilding, an exempt block above the target is not tested. For It666 and It, an exempt target and an exempt block below are never tested together.

Each run also leaves its mob standing at the same spot, so later runs may see several mobs acting.

The tests should cover every position in the column, and each run should start from a single mob.

The `run` helper builds a twelve-block column at x 0, z 1, from y 68 down to y 57. It fills every cell with INEXISTENTOAKPLANKS except index 3, the target, and index 4, the cell below it. It spawns the mob at x 0, ticks the server once and reports each cell as '#' if the block is still the one placed, or '.' if it changed. Only two cells can be chosen, so every block-breaking test is limited to varying the target and the block under it.

That limit matters because several documented rules involve other cells. The 333/444 test documents a 10-high column from two above the target, with EMPTY spared "as target or in the column". Its expected string "#..........#" marks indices 1 through 10 as that column. Yet an exempt block is only ever placed at index 3 or 4. Whether 444 also spares bedrock at, say, index 7, or 333 spares EMPTY at index 1, is never exercised.

ItBuilding is documented to break the target and the block above "whatever they are". The test only tries bedrock as the target. The block above, index 2, is always a plank, so an exempt block above the target is never placed.

For It666 and It, the existing loop puts one exempt block at the target or at the cell below, never both. A procedure that checked only one of the two cells against the exempt list, and let that answer stand for both, could still pass. Pairing every exempt block with every other at indices 3 and 4 and expecting "############" closes that gap. Placing an exempt block at each remaining index and still expecting "###..#######" shows that the pair breaks regardless of what sits elsewhere.

The second weakness is in `run` itself. It discards the return of `spawn` and never removes the mob. Every call in a test therefore adds another mob at x 0 facing the same column. Earlier ones probably keep ticking and acting on the column when the next call ticks the server. With many more calls per test, letting them pile up would make each expected string depend on all the mobs before it. The touching test already discards its mobs with `m_146870_` after each tick. `run` should do the same, so one call means one mob and one tick.

I will split `run` in two. A new overload takes a full twelve-entry `Block[]` column. It places each entry, keeps the spawned entity in a local, ticks, discards the mob and builds the '#'/'.' string as today. The existing `run(type, target, below)` keeps its signature and meaning. It builds the default column through a new `column(target, below)` helper and delegates. Every existing assertion therefore keeps its exact inputs and expected strings.

The `column` helper fills twelve planks with `Arrays.fill`, which needs the `java.util.Arrays` import. It then sets indices 3 and 4. Tests that want a block elsewhere call `column(x(), x())` and overwrite one entry. This keeps the layout decision in one place rather than duplicating the index arithmetic in each test.

I considered describing columns as twelve-character strings decoded to blocks. It would read compactly, but it needs a character-to-block mapping that is another thing to keep in sync with `exempt()`. Overwriting one array entry is plainer and reuses the exempt list directly.

For expected strings, the 333/444 rule is that an exempt block in the column is individually skipped while everything else in indices 1 to 10 goes. Writing eleven literals per type and block would be noisy. A small `keeping(pattern, kept...)` helper sets chosen positions of a pattern to '#'. The expectation then becomes `keeping("#..........#", i)` when the block is spared, and "#..........#" when it is not.

Take 444 with EMPTY at index 7 and a plank target. Today this case cannot be expressed at all. With the new lines the expectation is "#......#...#": index 0 kept, 1 to 6 broken, 7 kept, 8 to 10 broken, 11 kept. For 333 with BEDROCKSTAIRS at index 7, `spared` is false and the expectation stays "#..........#", since 333 spares only EMPTY. The `spared` condition matches the existing test: `type == UNIDENFINEDMOB_444 || block == EMPTY`.

Indices 0 and 11 lie outside the column. `keeping` marks them '#', which they already are, so the same expression covers them and shows that exempt blocks there change nothing. Index 3 is skipped in the new loop. An exempt target stops the whole column, and the existing test already pins that with "############".

For ItBuilding I will place each exempt block at the target, above it at index 2, and below it at index 4. Every case expects "##..########": the first two because it breaks those cells whatever they are, the third because it should not reach index 4. For It666 and It, the new assertions carry the type id, the blocks and the index in their messages, as the 333/444 test already does, so a failure names the exact case. Messages use `type.getId()` the same way the existing test does.

Discarding the mob inside `run` happens after the tick and before reading the blocks. The tick has already applied whatever the mob does, so the reported string is unchanged for a single mob. Read-back still compares against the array entries, and callers' arrays are only read. The `level` field is still set, so the `Host.played(level, ...)` check after `run` in the It666/It test keeps working. The `run` doc comment now says the mob is discarded.

None of the existing tests is loosened. Their strings and loops stay exactly as they are. The new tests are added beside the ones they extend, so each mob's rules stay grouped.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -43,15 +44,37 @@
 		return GooddreamsModBlocks.INEXISTENTOAKPLANKS.get();
 	}
 
-	/** Spawns the mob looking along +z at a column y 68..57 (target 65, below 64), ticks once; '#' kept, '.' broken. */
+	/** A twelve-block column of x(), top first, with the target at index 3 and the block below at index 4. */
+	static Block[] column(Block target, Block below) {
+		Block[] column = new Block[12];
+		Arrays.fill(column, x());
+		column[3] = target;
+		column[4] = below;
+		return column;
+	}
+
+	/** The pattern with the given positions marked kept. */
+	static String keeping(String pattern, int... kept) {
+		char[] chars = pattern.toCharArray();
+		for (int i : kept)
+			chars[i] = '#';
+		return new String(chars);
+	}
+
+	/** Spawns the mob looking along +z at a column y 68..57 (target 65, below 64), ticks once and discards it; '#' kept, '.' broken. */
 	static String run(Supplier<? extends EntityType<? extends Entity>> type, Block target, Block below) {
+		return run(type, column(target, below));
+	}
+
+	/** Spawns the mob looking along +z at the given column, index 0 at y 68 and the target at index 3, ticks once and discards it; '#' kept, '.' broken. */
+	static String run(Supplier<? extends EntityType<? extends Entity>> type, Block[] column) {
 		MinecraftServer server = Host.server();
 		level = server.m_129783_();
-		spawn((Supplier) type, level, 0);
-		Block[] column = new Block[12];
+		Entity mob = spawn((Supplier) type, level, 0);
 		for (int i = 0; i < 12; i++)
-			level.setBlock(new BlockPos(0, 68 - i, 1), column[i] = i == 3 ? target : i == 4 ? below : x());
+			level.setBlock(new BlockPos(0, 68 - i, 1), column[i]);
 		server.tick();
+		mob.m_146870_();
 		StringBuilder kept = new StringBuilder();
 		for (int i = 0; i < 12; i++)
 			kept.append(level.m_8055_(new BlockPos(0, 68 - i, 1)).m_60734_() == column[i] ? '#' : '.');
@@ -134,11 +157,46 @@
 		}
 	}
 
+	/** It666 and It spare an exempt target and an exempt block below together, in any pairing. */
+	@Test
+	void it666AndItSpareAnExemptTargetAndBelowTogether() {
+		for (var type : List.of(GooddreamsModEntities.IT_666, GooddreamsModEntities.IT))
+			for (Block target : exempt())
+				for (Block below : exempt())
+					assertEquals("############", run(type, target, below), type.getId() + " " + target + " above " + below);
+	}
+
+	/** An exempt block anywhere but the target and below does not stop It666 or It breaking the pair. */
+	@Test
+	void it666AndItIgnoreExemptBlocksOffTheTargetAndBelow() {
+		for (var type : List.of(GooddreamsModEntities.IT_666, GooddreamsModEntities.IT))
+			for (Block block : exempt())
+				for (int i = 0; i < 12; i++) {
+					if (i == 3 || i == 4)
+						continue;
+					Block[] column = column(x(), x());
+					column[i] = block;
+					assertEquals("###..#######", run(type, column), type.getId() + " " + block + " at " + i);
+				}
+	}
+
 	/** ItBuilding breaks the looked-at block and the one above, whatever they are. */
 	@Test
 	void itBuildingBreaksTheTargetAndAbove() {
 		assertEquals("##..########", run(GooddreamsModEntities.IT_BUILDING, x(), x()));
 		assertEquals("##..########", run(GooddreamsModEntities.IT_BUILDING, Blocks.f_50752_, x()));
+	}
+
+	/** ItBuilding breaks an exempt target or an exempt block above it, and leaves the block below alone. */
+	@Test
+	void itBuildingBreaksExemptBlocksButNothingBelow() {
+		for (Block block : exempt()) {
+			assertEquals("##..########", run(GooddreamsModEntities.IT_BUILDING, block, x()), "target " + block);
+			Block[] above = column(x(), x());
+			above[2] = block;
+			assertEquals("##..########", run(GooddreamsModEntities.IT_BUILDING, above), "above " + block);
+			assertEquals("##..########", run(GooddreamsModEntities.IT_BUILDING, x(), block), "below " + block);
+		}
 	}
 
 	/** 333 and 444 break a 10-high column from two above the target; 333 spares only EMPTY, as target or in the column, 444 also BEDROCKSTAIRS and bedrock. */
@@ -151,4 +209,20 @@
 				assertEquals(spared ? "#...#......#" : "#..........#", run(type, x(), block), type.getId() + " below " + block);
 			}
 	}
+
+	/** With a plain target, an exempt block anywhere in the 333/444 column (indices 1..10) is spared alone, as one below the target is; at 0 or 11 it plays no part. */
+	@Test
+	void unidentifiedMobsSpareExemptBlocksAnywhereInTheColumn() {
+		for (var type : List.of(GooddreamsModEntities.UNIDENTIFIEDMOB_333, GooddreamsModEntities.UNIDENFINEDMOB_444))
+			for (Block block : exempt()) {
+				boolean spared = type == GooddreamsModEntities.UNIDENFINEDMOB_444 || block == GooddreamsModBlocks.EMPTY.get();
+				for (int i = 0; i < 12; i++) {
+					if (i == 3)
+						continue;
+					Block[] column = column(x(), x());
+					column[i] = block;
+					assertEquals(spared ? keeping("#..........#", i) : "#..........#", run(type, column), type.getId() + " " + block + " at " + i);
+				}
+			}
+	}
 }
